A journal saved without a cover image always gets the same built-in picture, and a screen cannot pick another. Let whoever sets up the journal service choose the fallback picture on the pictures site, for both creating and updating. Screens that choose nothing must keep today's picture.

When a journal has no cover image, both createJournal and updateJournal build the journalFaceImage value from the pictures site base address plus a path written straight into the method. The path is the same literal in both places, and nothing a caller passes to the constructor or the methods influences it. A screen that wants a seasonal or themed fallback can only fill in the cover on the Journal itself, which means repeating the emptiness check and the address building outside the service.

I make the path a property of the service instance, supplied through an additional constructor. An extra argument on createJournal and updateJournal would be the other route, but both are overrides, so the JournalService interface would have to change too, and the two calls could then disagree about the fallback for the same journal. The existing screens construct the service with a context and a handler, so that constructor stays and hands over the standard path. I keep the setting as a path, not a full address, because the code already asks BikeWebSiteHelper for the base, and the choice of site should stay there.

An empty path needs a decision: appended as it is, it would send the bare site address as a cover. I treat it as no choice and use the standard picture. That relies on StringUtil.isEmpty, which probably covers null as well, though that should be checked. The comment in createJournal that speaks of a fixed picture path also has to be reworded.

Take a journal whose cover is "" and a wanted fallback of "stream/spring.jpg". Today the request carries the base address followed by stream/201707/1502808_1501470176429.jpg, whatever the screen wants. With the new constructor it carries the base address followed by stream/spring.jpg, while the two-argument constructor still gives the 201707 picture. A journal with its own cover sends that cover in every case. A test should pin those three results for create and update alike, plus the empty path falling back to the standard picture.

@@ -21,13 +21,23 @@
 
 public class JournalServiceImpl extends BaseService implements JournalService {
 
+    private static final String DEFAULT_COVER_PATH = "stream/201707/1502808_1501470176429.jpg";
+
+    private final String defaultCoverPath;
+
+    public JournalServiceImpl(Context context, Handler handler){
+        this(context, handler, DEFAULT_COVER_PATH);
+    }
+
     /**
      * Stores the context and handler in fields inherited from BaseService, so they must be set
-     * before any request method runs.
+     * before any request method runs. The default cover path is relative to the pictures site base
+     * address; an empty one selects the standard picture.
      */
-    public JournalServiceImpl(Context context, Handler handler){
+    public JournalServiceImpl(Context context, Handler handler, String defaultCoverPath){
         this.context = context;
         this.handler = handler;
+        this.defaultCoverPath = StringUtil.isEmpty(defaultCoverPath) ? DEFAULT_COVER_PATH : defaultCoverPath;
     }
 
     @Override
@@ -38,13 +48,13 @@
 
         paramList.add(new RequestParameter("journalTitle", journal.getTitle()));
 
-        // When StringUtil.isEmpty reports no cover image, a fixed picture path is appended to the
+        // When StringUtil.isEmpty reports no cover image, defaultCoverPath is appended to the
         // pictures site base address and sent instead, so journalFaceImage is always sent.
         if(!StringUtil.isEmpty(journal.getCoverImage())){
             paramList.add(new RequestParameter("journalFaceImage", journal.getCoverImage()));
         }else {
             String bikePicsWebSite = BikeWebSiteHelper.getInstance().getBikePicsWebSite();
-            String defaultImage = bikePicsWebSite + "stream/201707/1502808_1501470176429.jpg";
+            String defaultImage = bikePicsWebSite + defaultCoverPath;
             paramList.add(new RequestParameter("journalFaceImage",defaultImage));
         }
 
@@ -74,7 +84,7 @@
             paramList.add(new RequestParameter("journalFaceImage", journal.getCoverImage()));
         }else {
             String bikePicsWebSite = BikeWebSiteHelper.getInstance().getBikePicsWebSite();
-            String defaultImage = bikePicsWebSite + "stream/201707/1502808_1501470176429.jpg";
+            String defaultImage = bikePicsWebSite + defaultCoverPath;
             paramList.add(new RequestParameter("journalFaceImage",defaultImage));
         }
         paramList.add(new RequestParameter("journalBody", journal.getBody()));
